Narrowing the library list with the search field works badly on the library page of the input data wizard. If the search hides the selected library, the selection is lost for good and the wizard buttons still act as if a library were chosen, so an empty choice can be saved. Text pasted or cut with the mouse is not searched at all.

The chosen library should come back whenever its row is shown again, including after switching between all and valid libraries, and the buttons should always match the table. Down and Up should move between search field and list, with Down selecting the first row if none is selected, and Escape should clear a non-empty search before it closes anything.

The search field drives the filter from a key listener: on keyReleased it passes the text to libraryFilter and calls tableViewer.refresh(). Nothing else happens there. A refresh can take the selected row out of the table, and when it does the selection goes with it, because a table cannot keep a hidden row selected. That has two consequences the present lines do not deal with.

The first is that the wizard is not told. The only call to setPageComplete tied to the table sits in its selection listener, and SWT sends selection events for what the user does, not for what a refresh does to the rows. isPageComplete reads getSelectionCount from the live table, so its answer becomes false, but the buttons are only recalculated when somebody calls setPageComplete. Until then Next stays enabled. If the user presses it, saveDataToModel takes the first element of an empty selection, which is null, and stores that as the library.

The second is that the choice is forgotten. Clearing the search text brings the row back, but no longer selected. The checkbox listener has a weaker form of the same gap: it holds the selection in a local variable and matches it by metadata id after the list is swapped. If the library is not in the valid list, the local variable is gone by the time the user clears the checkbox, so going back to all libraries does not bring the selection back either.

Take a table with two libraries, SALES with id A1 and STOCK with id B2, and assume the filter keeps rows whose name contains the text. The user selects SALES and types "st". Today the table shows only STOCK, the selection count is 0, and the buttons still reflect a count of 1. Clearing the text shows both rows with nothing selected. With the new behaviour, A1 is remembered, the page is reported incomplete as soon as the row disappears, and clearing the text selects the row with id A1 again and reports the page complete.

The same memory settles the checkbox. If SALES is not a valid library, ticking the box leaves the page incomplete as it does now, while clearing it restores SALES where today nothing would be selected. So I want one field for the chosen library, shared by the search and the checkbox, instead of a local variable in one of them.

What should count as chosen while the row is hidden? One option is to let the remembered library satisfy isPageComplete and getSelectedLibrary, so the user could move on with it. I decide against that. The user would be saving something the table does not show, and the dialog that hosts the page asks it for getSelectedLibrary and calls saveDataToModel, so the meaning of those methods should not shift. A remembered library is only a candidate for reselection; the live table selection stays the answer. I make saveDataToModel go through getSelectedLibrary so there is a single reading of the selection, and with no row selected it still stores null.

The memory has to follow the user exactly. The table's selection listener assigns whatever is selected, including null, so a row the user deselects is not brought back later. Before a refresh or a list change the rule differs: a current selection overwrites the memory, but an empty one leaves it alone, since empty may just mean the row is hidden. Taking that reading first also means the checkbox still keeps a row that was selected from code without an event, as it does now.

Restoring keeps the existing approach of matching by metadata id over the table items, because the valid list and the full list may hold different objects for the same library. Doing it through the SWT table also scrolls the row into view. If no row matches, nothing is selected by the restore, and the completeness call runs afterwards in every case. That order matters: calling it before the restore would report the page incomplete although the row is about to be selected.

Failure to load the valid libraries stays as it is. getValidLibraries can throw MOException, in which case the message is shown, the checkbox is cleared, and the table keeps its previous rows because setModel is never reached. The restore that follows then finds the same row and selects it again, which is harmless.

For the search itself, key release is the wrong trigger. Pasting or cutting through the field's context menu changes the text with no key involved, so the table shows results for text that is no longer there until the next key. A modify listener fires for every change, typed or not, and also when the text is set from code. It also spares the refresh that a cursor key triggers today without changing anything.

Since typing is the natural way into this list, the keyboard path should be complete. Down in the field moves focus to the table, selecting the first row if none is selected, and that row becomes the chosen library because the user asked for it. If a row is already selected, only focus moves. With no rows left, Down does nothing, so focus never lands in an empty table. Up on the first row leads back to the field and leaves the selection untouched. Both react only without modifier keys, so combinations with Shift or Ctrl keep their platform meaning.

Escape needs care, since in a dialog it normally closes the window. With text in the field I veto the traversal and clear the text, which runs the search again through the modify listener and brings the chosen row back. With an empty field the event is left alone, so a second Escape does what Escape does now. This has to be a traverse listener, because the dialog acts on the traversal and a plain key listener would not stop it.

I considered moving on to the next page on a double click as well, but saving seems to be driven by the hosting dialog when a page is left, and jumping pages from here might bypass it. That needs checking on its own and is not part of choosing a row. I also add no new visible text, as every label comes from Messages and a hint would need new entries there.

A test should select a library, set a search text that hides it, and check that isPageComplete is false and getSelectedLibrary returns null; then clear the text and expect the same metadata id and a complete page. A second should tick the checkbox with a library missing from the valid list, clear it again, and expect the selection back. Others should cover setting the text from code instead of by key, deselecting a row and then searching, Down with zero rows and with no selection, and Escape with a filled and an empty field.

@@ -11,19 +11,23 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -86,6 +90,18 @@
 	 * Filter applied with the search text.
 	 */
 	private LibraryFilter libraryFilter;
+
+	/**
+	 * Field for the search text.
+	 */
+	private Text searchText;
+
+	/**
+	 * The library the user chose last, or null. It is kept while the search
+	 * text or the valid libraries checkbox hides its row, so that the row can
+	 * be selected again when it is back in the table.
+	 */
+	private SASLibraryDO chosenLibraryDO;
 
 	/**
 	 * Constructor.
@@ -180,23 +196,77 @@
 		gridData = new GridData(SWT.BEGINNING, SWT.BOTTOM, false, false);
 		label.setLayoutData(gridData);
 
-		final Text searchText = new Text(composite, SWT.BORDER);
+		searchText = new Text(composite, SWT.BORDER);
 		gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		// Fixed width, so the search field keeps its size however long the typed text gets.
 		gridData.widthHint = 175;
 		searchText.setLayoutData(gridData);
 
-		// The filter runs on key release, when the typed character is already in the widget's
-		// text.
+		// The filter runs on every change of the text, so text pasted or cut with the mouse
+		// counts as well as typed characters.
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applySearchText();
+			}
+		});
+
+		// Down leads from the search field to the libraries found.
 		searchText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent keyEvent) {
-				libraryFilter.setSearchText(searchText.getText());
-
-				// Refresh the viewer to update the filter results.
-				tableViewer.refresh();
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.keyCode == SWT.ARROW_DOWN
+						&& keyEvent.stateMask == 0) {
+					keyEvent.doit = false;
+					moveFocusToTable();
+				}
 			}
 		});
 
+		// Escape clears the search text first. In an empty field it keeps its usual meaning for
+		// the dialog.
+		searchText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE
+						&& searchText.getText().length() > 0) {
+					event.doit = false;
+					searchText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	/**
+	 * Filter the table by the current search text and keep the chosen library
+	 * selected if its row is still shown.
+	 */
+	private void applySearchText() {
+		rememberSelectedLibrary();
+
+		libraryFilter.setSearchText(searchText.getText());
+
+		// Refresh the viewer to update the filter results.
+		tableViewer.refresh();
+
+		restoreChosenLibrary();
+	}
+
+	/**
+	 * Move the focus from the search field to the table. The first row is
+	 * selected if no row is; an empty table does not take the focus.
+	 */
+	private void moveFocusToTable() {
+		Table table = tableViewer.getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+
+		if (table.getSelectionCount() == 0) {
+			// Selecting in code sends no selection event, so the choice is recorded here.
+			table.setSelection(0);
+			chosenLibraryDO = getSelectedLibrary();
+			setPageComplete(isPageComplete());
+		}
+
+		table.setFocus();
 	}
 
 	/**
@@ -224,7 +294,21 @@
 		// Keeps the wizard's Next and Finish state in step with the table selection.
 		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Null if the user deselected the row, so that it is not selected again later.
+				chosenLibraryDO = getSelectedLibrary();
 				setPageComplete(isPageComplete());
+			}
+		});
+
+		// Up on the first row leads back to the search field.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.keyCode == SWT.ARROW_UP
+						&& keyEvent.stateMask == 0
+						&& tableViewer.getTable().getSelectionIndex() <= 0) {
+					keyEvent.doit = false;
+					searchText.setFocus();
+				}
 			}
 		});
 
@@ -267,68 +351,79 @@
 			 * only the valid libraries.
 			 */
 			public void widgetSelected(SelectionEvent event) {
-
-				// if there is a selection keep track of it
-				SASLibraryDO selectedLibraryDO = null;
-				// The selection is captured before the model is replaced, because setting a new
-				// input does not keep the old selection.
-				if (!tableViewer.getSelection().isEmpty()) {
-					StructuredSelection selection = (StructuredSelection) tableViewer
-							.getSelection();
-					selectedLibraryDO = (SASLibraryDO) selection
-							.getFirstElement();
+				switchLibraryList();
+			}
+		});
+	}
+
+	/**
+	 * Load the list that matches the checkbox into the table and keep the
+	 * chosen library selected if the list contains it.
+	 */
+	private void switchLibraryList() {
+		// The selection is captured before the model is replaced, because setting a new input
+		// does not keep the old selection.
+		rememberSelectedLibrary();
+
+		// This page must be hosted in an InputDataWizard; any other wizard makes this cast fail.
+		InputDataWizard wizard = (InputDataWizard) getWizard();
+		if (displayValidLibrariesCheckbox.getSelection()) {
+			try {
+				// If loading fails, the table keeps its previous list and the checkbox is
+				// cleared again so it matches what is shown.
+				tableViewer.setModel(wizard.getValidLibraries());
+			} catch (MOException e) {
+				// Display error message
+				String message = e.getMessage();
+				MessageDialog.openInformation(Display.getCurrent()
+						.getActiveShell(),
+						Messages.GenericMessage_ERROR_TITLE_txt, message);
+
+				displayValidLibrariesCheckbox.setSelection(false);
+			}
+		} else {
+			tableViewer.setModel(wizard.getAllLibraries());
+		}
+
+		restoreChosenLibrary();
+	}
+
+	/**
+	 * Record the selected library before the rows of the table change. Without
+	 * a selection the earlier choice is kept, since its row may only be hidden.
+	 */
+	private void rememberSelectedLibrary() {
+		SASLibraryDO selectedLibraryDO = getSelectedLibrary();
+		if (selectedLibraryDO != null) {
+			chosenLibraryDO = selectedLibraryDO;
+		}
+	}
+
+	/**
+	 * Select the row of the chosen library, if it is shown, and update the
+	 * wizard's buttons.
+	 */
+	private void restoreChosenLibrary() {
+		if (chosenLibraryDO != null) {
+			// The row is matched by metadata id rather than by object, since the two lists may
+			// hold different objects for the same library. If no row matches, nothing is
+			// selected.
+			TableItem[] tableItems = tableViewer.getTable().getItems();
+
+			for (int i = 0; i < tableItems.length; i++) {
+				TableItem tableItem = tableItems[i];
+				SASLibraryDO libraryDO = (SASLibraryDO) tableItem.getData();
+				if (libraryDO.getMetadataId().equals(
+						chosenLibraryDO.getMetadataId())) {
+					tableViewer.getTable().setSelection(tableItem);
+					break;
 				}
-
-				boolean displayValidLibraries = displayValidLibrariesCheckbox
-						.getSelection();
-
-				// This page must be hosted in an InputDataWizard; any other wizard makes this cast
-				// fail.
-				InputDataWizard wizard = (InputDataWizard) getWizard();
-				if (displayValidLibraries) {
-					try {
-						// If loading fails, the table keeps its previous list and the checkbox is
-						// cleared again so it matches what is shown.
-						tableViewer.setModel(wizard.getValidLibraries());
-					} catch (MOException e) {
-						// Display error message
-						String message = e.getMessage();
-						MessageDialog.openInformation(Display.getCurrent()
-								.getActiveShell(),
-								Messages.GenericMessage_ERROR_TITLE_txt,
-								message);
-
-						displayValidLibrariesCheckbox.setSelection(false);
-					}
-				} else {
-					tableViewer.setModel(wizard.getAllLibraries());
-				}
-
-				// select the original selection (if it exists)
-				if (selectedLibraryDO != null) {
-					// The row is matched by metadata id rather than by object, since the two lists
-					// may hold different objects for the same library. If no row matches, nothing
-					// is selected.
-					TableItem[] tableItems = tableViewer.getTable().getItems();
-
-					for (int i = 0; i < tableItems.length; i++) {
-						TableItem tableItem = tableItems[i];
-						SASLibraryDO libraryDO = (SASLibraryDO) tableItem
-								.getData();
-						if (libraryDO.getMetadataId().equals(
-								selectedLibraryDO.getMetadataId())) {
-							tableViewer.getTable().setSelection(tableItem);
-							break;
-						}
-					}
-
-				}
-
-				// Must run after the selection is restored. If the library is not in the new list,
-				// the page becomes incomplete.
-				setPageComplete(isPageComplete());
-			}
-		});
+			}
+		}
+
+		// Must run after the selection is restored. If the library is not shown, the page
+		// becomes incomplete.
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -367,7 +462,7 @@
 
 	/**
 	 * Overrides WizardPage's stored flag and reads the live table state instead. The table is
-	 * single-select, so the count is 0 or 1.
+	 * single-select, so the count is 0 or 1. A chosen library whose row is hidden does not count.
 	 */
 	public boolean isPageComplete() {
 		int selectedItemCount = tableViewer.getTable().getSelectionCount();
@@ -375,7 +470,8 @@
 	}
 
 	/**
-	 * Returns null when no row is selected.
+	 * Returns null when no row is selected, even if a chosen library is
+	 * remembered while its row is hidden.
 	 */
 	public SASLibraryDO getSelectedLibrary() {
 		SASLibraryDO libraryDO = null;
@@ -393,12 +489,10 @@
 	 * Save the selected library to the model.
 	 */
 	public void saveDataToModel() {
-		// With an empty selection, getFirstElement returns null, so null is stored as the library.
+		// Only a row selected now is saved, never a library that is merely remembered. With an
+		// empty selection null is stored as the library.
 		InputDataWizard wizard = (InputDataWizard) this.getWizard();
-		IStructuredSelection selection = (IStructuredSelection) tableViewer
-				.getSelection();
-		SASLibraryDO libraryDO = (SASLibraryDO) selection.getFirstElement();
-		wizard.getModel().getInputData().setLibraryDO(libraryDO);
+		wizard.getModel().getInputData().setLibraryDO(getSelectedLibrary());
 	}
 
 	/**
